When the view with the pager or tabs id exists but is the wrong kind of widget, binding fails with a bare ClassCastException. Its message names the two classes but not which id is at fault. A root that is not a LinearLayout fails the same way. This happens when a layout variant is edited carelessly, and the crash is hard to trace back to the layout.

Binding should report which resource is wrong, what type it actually has and what type was expected. The exception type should stay the same, and missing views should be reported exactly as they are now.

Today bind finds the pager with b_2.a(rootView, id) and casts the result straight to ViewPager2. The tabs lookup does the same with TabLayout. Between the two lookups it casts rootView to LinearLayout for contentLayout. The only case handled with a useful message is a null lookup. That breaks to missingId and throws a NullPointerException naming the resource through getResourceName(id). Every other failure is a raw cast failure. The comment next to the root cast even says a failure there "surfaces as ClassCastException", so the behaviour is known but leaves the user without help.

The cause is that the casts sit on the same expression as the lookups. No point in the code looks at the view's real class before casting. A layout qualifier variant can use a different root, or put a plain container or an older pager widget under the pager id. When that happens, the runtime message says something like "android.widget.FrameLayout cannot be cast to androidx.viewpager2.widget.ViewPager2". It says nothing about the id, and nothing about the layout, whose name is the value of LayoutIds.linear_tab_pager. The file's whole job is to turn a layout into typed fields and report clearly when it cannot. A wrong type is the second half of that job, and it is missing.

I want a wrong type reported with the same care as a missing view, but I keep the exception class as ClassCastException. Callers that catch or expect the current type keep working. Only the message gets richer. I considered a different exception type such as IllegalStateException. That would change behaviour that nothing asks to change, so I rule it out. I also keep the NullPointerException path exactly as it is: the same label, the same text, the same order of checks.

For each lookup, I take the result as a plain View first. A null still breaks out to missingId. A non-null view that is not an instance of the expected class throws. Only after that check does the code cast. The root check stays at its current position, after the pager lookup and before the tabs lookup, so the order of outcomes for layouts with several faults does not change. If the pager is missing and the root is also wrong, the user still gets the NullPointerException for the pager, as today. If the pager is present and the root is wrong, the user still gets a ClassCastException, as today, but now with a message.

The root has no id of its own that I can count on, since its getId may well be NO_ID. So I report it against the layout resource, LayoutIds.linear_tab_pager. getResourceName handles a layout id as readily as a view id. For views the message starts with "View with ID: ", like the missing-view message. For the root it starts with "Root of layout ". Both then name the actual class of the view found and the expected class, using getName on the Class objects.

A small private static helper builds this exception. It takes the root (for getResources), the subject prefix, the resource id, the view found and the expected class. It returns the exception rather than throwing it, so that each call site reads as throw and the compiler sees that the path ends. The helper uses concat, like the existing missing-view message, to keep one style in the file. It needs no new imports: View, the widget classes and the resource ids are already imported, and Class comes from java.lang.

Once the root is checked, contentLayout is a LinearLayout known to be the root. The constructor call can pass contentLayout in both root positions instead of casting rootView a second time. The comment there is updated to say the same object is passed twice. The comment on the root check no longer claims a raw ClassCastException, and the header comment gains a sentence on how wrong types are reported. The field comment on contentLayout stays true as written.

Two examples. First, a LinearLayout root whose child with the pager id is a FrameLayout. Today the cast on the lookup throws a ClassCastException saying only that android.widget.FrameLayout cannot be cast to ViewPager2. With the change it throws a ClassCastException whose message is "View with ID: " followed by the full resource name of the pager id (package, "id/" and "pager"), then " is android.widget.FrameLayout, expected androidx.viewpager2.widget.ViewPager2". Second, a FrameLayout root that contains a real ViewPager2 and TabLayout. Today the pager lookup succeeds and the root cast throws a message-less-context ClassCastException. With the change it throws "Root of layout " plus the layout's full resource name, " is android.widget.FrameLayout, expected android.widget.LinearLayout".

There are a few edge cases. A subclass of ViewPager2 or TabLayout still passes instanceof, so valid custom widgets keep binding as they do today. A correct layout takes exactly the path it does now and produces the same fields, because the checks only add a branch that throws. The code always inflates with attach false, whatever attachToParent is, and passes the inflated root to bind. So the helper and the root check see the same view that the cast saw before. The fragment that inflates this binding and wires pager and tabs to its adapter and mediator is unaffected.

Tests should cover the unchanged cases and the new messages. For the unchanged cases: a correct layout yields non-null pager and tabs, and contentLayout is the same object as getRoot. A missing pager or tabs still yields a NullPointerException with "Missing required view with ID: " and that resource name. For the new messages: a wrong-typed pager, a wrong-typed tabs view and a non-LinearLayout root each give a ClassCastException whose message contains the resource name, the actual class name and the expected class name. One more test should fix the ordering. With a wrong root and a missing pager, the NullPointerException still comes first. With a wrong root and a present pager, the root error comes before any tabs check.

@@ -2,7 +2,9 @@
  * Binds the linear_tab_pager layout, whose LinearLayout root holds a ViewPager2 and a TabLayout.
  * inflate inflates the layout, optionally adds it to a parent, and passes the root to bind. bind
  * looks up pager and tabs by id and throws a NullPointerException naming whichever is missing
- * first. contentLayout is the root itself, not a separate child.
+ * first. A view that is present but of the wrong type, or a root that is not a LinearLayout, raises
+ * a ClassCastException naming the resource, the actual type and the expected type. contentLayout
+ * is the root itself, not a separate child.
  */
 package app.binding;
 
@@ -78,25 +80,49 @@
     int id;
     missingId: {
       id = ViewIds.pager;
-      final ViewPager2 pager = (ViewPager2) b_2.a(rootView, id);
-      if (pager == null) {
+      final View pagerView = b_2.a(rootView, id);
+      if (pagerView == null) {
         break missingId;
       }
+      if (!(pagerView instanceof ViewPager2)) {
+        throw wrongType(rootView, "View with ID: ", id, pagerView, ViewPager2.class);
+      }
+      final ViewPager2 pager = (ViewPager2) pagerView;
 
-      // This is not a lookup, so it cannot fail and leaves id unchanged. A cast failure here
-      // surfaces as ClassCastException.
+      // This is not a lookup, so it leaves id unchanged. A root of another type is reported
+      // against the layout itself, since the root need not have an id.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType(rootView, "Root of layout ", LayoutIds.linear_tab_pager, rootView,
+            LinearLayout.class);
+      }
       final LinearLayout contentLayout = (LinearLayout) rootView;
 
       id = ViewIds.tabs;
-      final TabLayout tabs = (TabLayout) b_2.a(rootView, id);
-      if (tabs == null) {
+      final View tabsView = b_2.a(rootView, id);
+      if (tabsView == null) {
         break missingId;
       }
+      if (!(tabsView instanceof TabLayout)) {
+        throw wrongType(rootView, "View with ID: ", id, tabsView, TabLayout.class);
+      }
+      final TabLayout tabs = (TabLayout) tabsView;
 
-      // rootView appears twice, once as the root and once as contentLayout.
-      return new LinearTabPagerBinding((LinearLayout) rootView, pager, contentLayout, tabs);
+      // The root appears twice, once as the root and once as contentLayout.
+      return new LinearTabPagerBinding(contentLayout, pager, contentLayout, tabs);
     }
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that was found but is not of the type the layout requires.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull final View rootView,
+      @NonNull final String subject, final int resId, @NonNull final View found,
+      @NonNull final Class<? extends View> expected) {
+    final String name = rootView.getResources().getResourceName(resId);
+    return new ClassCastException(subject.concat(name).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
